The pulsing open button in the red pocket dialog makes the layout around it redraw on every frame, for as long as the dialog is up. Make the same pulse cheap to run, start it each time the dialog appears (today only the first time), and leave nothing running once the window is gone. The touch area may grow with the button, and the pulse may follow the system animator setting.

The dialog builds a `ScaleAnimation` in `onCreate` and hands it to `openButton.startAnimation`. That is a legacy view animation, which the framework applies while the parent draws its children. Each step therefore invalidates the parent, and the parent has to record its drawing again although only the child's scale has changed. With `repeatCount` set to `Animation.INFINITE`, this goes on for as long as the dialog is up. At 60 frames per second, one 200 ms sweep is about 12 such redraws, and the sweeps never stop.

Animating the button's own `SCALE_X` and `SCALE_Y` properties avoids this. On a hardware-accelerated window, a scale change only updates the view's render properties, so neither the button nor its parent has to record drawing commands again. I considered keeping `ScaleAnimation` and putting the button on a hardware layer, but that only makes the button itself cheaper to draw, and the parent would still be invalidated on every frame. One `ObjectAnimator` with two `PropertyValuesHolder` values drives both axes from a single clock.

The look stays the same. Both animation classes default to an accelerate-decelerate interpolator, and a view's default pivot is its centre, which matches the 0.5f relative pivots used now. At 100 ms into the first sweep, the old code gives 1.1x on both axes, and so does the new code. At 200 ms both reach 1.2x, and at 300 ms both are back at 1.1x because the repeat mode is reverse. `fillAfter` and `fillBefore` have no counterpart here, because a property keeps whatever value was last set.

The lifecycle needs more care, because an infinite animator keeps ticking after its view has left the window. `onStop` is the obvious place to cancel it, but a dialog whose activity is destroyed without a dismiss loses its window without `onStop` being called. I therefore start the animator in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`, which covers both cases. This also changes what happens on a second show. `onCreate` runs once per dialog instance, so today a dialog that is dismissed and shown again has a still button, whereas now it pulses again from 1.0x. `TrueMainActivity` keeps its instance in a `redPocketDialog` field, so a second show is probably possible there. The header comment says that `onCreate` starts the animation, so it has to be corrected as well.

Two side effects come with property animation. Touch handling follows the scaled bounds, so at 1.2x the tappable area is larger too. The animator also obeys the system's animator duration scale, so with animations switched off the button does not pulse, and the size it then rests at should be checked on a device. A test should show the dialog, check that `scaleX` and `scaleY` stay equal and between 1.0 and 1.2, dismiss it and check that the scale stops changing, then show it again and check that the pulse resumes.

@@ -1,19 +1,19 @@
 /*
  * Shows a red pocket dialog with a pulsing open button that cannot be closed by back press or
- * outside touch. Views are inflated and click listeners attached in init, before onCreate starts
- * the animation. Tapping open routes to the login screen, records an analytics event and cancels
- * the dialog. Tapping close only calls onCloseListener.
+ * outside touch. Views are inflated and click listeners attached in init; the animation runs only
+ * while the dialog's window is attached. Tapping open routes to the login screen, records an
+ * analytics event and cancels the dialog. Tapping close only calls onCloseListener.
  */
 package com.oblevel.topic.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.Window
-import android.view.animation.Animation
-import android.view.animation.ScaleAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,20 +41,29 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(false)
         setCancelable(false)
+    }
 
-        // Scales from 1.0x to 1.2x around the view's centre over 200 ms, then reverses forever, so
-        // the button keeps pulsing while the dialog is shown.
-        val animation = ScaleAnimation(
-            1.0f, 1.2f, 1.0f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
-            Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.run {
-            duration = 200L
-            fillAfter = true
-            fillBefore = true
-            repeatMode = Animation.REVERSE
-            repeatCount = Animation.INFINITE
-        }
-        openButton.startAnimation(animation)
+    // Scales from 1.0x to 1.2x around the view's centre over 200 ms, then reverses forever, so
+    // the button keeps pulsing while the dialog is shown. Animating the view's own scale
+    // properties spares the parent a redraw on every frame.
+    private val pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+        openButton,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1.0f, 1.2f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.0f, 1.2f)).apply {
+        duration = 200L
+        repeatMode = ObjectAnimator.REVERSE
+        repeatCount = ObjectAnimator.INFINITE
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        pulseAnimator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // An infinite animator keeps ticking until it is cancelled, even without a window.
+        pulseAnimator.cancel()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
